Plugins can ask whether a view is the dock itself, but not whether an icon or other child view sits inside it. Add a check, isInHotSeatDock, to the launcher layout implementation that answers this for views at any depth. The existing dock check must keep its answers.

Today isHotSeatDock is a plain type test: it is true when the view is a Hotseat or a HotseatCellLayout and false for everything else. That suits a caller who already holds one of those two levels of the tree. A plugin handling a touch or a drag more likely holds an icon, and for that the answer is false even when the icon sits in the dock. The plugin would then have to climb the parents itself and repeat the dock test at each step.

I want a separate method rather than a wider isHotSeatDock. Its comment promises that the container and its cell layout count as the dock, and a caller may rely on a true answer meaning exactly that. The new isInHotSeatDock starts at the given view, applies isHotSeatDock to it, then moves to the parent until it matches or runs out of views. Reusing the existing test keeps one definition of the dock. The method carries no @Override, since the plugin interface probably lives in a separately versioned library; until it is declared there, callers need the concrete type. LauncherServiceImpl creates this class with a no-argument constructor, which is unaffected.

The climb has to stop cleanly. The parent of the topmost view in a window need not be a View, and a detached view has no parent; the instanceof test covers both and ends the loop. A null argument never enters the loop and gives false, as isHotSeatDock does for null. The dock views themselves give true, so a caller needs only one question. The header describes the view checks as instanceof tests, so it should also mention the climb.

Take a TextView nested in a HotseatCellLayout: isHotSeatDock gives false before and after, while isInHotSeatDock gives true on the second step. The same TextView under a plain FrameLayout with no dock above it gives false from both. A test should pin those two cases, plus a Hotseat passed directly, a detached view and null.

@@ -1,6 +1,7 @@
 /*
  * Answers plugin questions about the home-screen layout. View checks are instanceof tests against
- * the launcher's layout classes, and layout modes come from LayoutUtil and SwitchLayoutManager.
+ * the launcher's layout classes, one of them repeated up the parent chain, and layout modes come
+ * from LayoutUtil and SwitchLayoutManager.
  * Screen size, screen index and status bar height come from the running Launcher, the calculator
  * or BaseActivity. No state is kept between calls.
  */
@@ -42,6 +43,21 @@
         // Both the dock container and its cell layout count as the dock, so a caller may pass
         // either level of the view tree.
         return view instanceof Hotseat || view instanceof HotseatCellLayout;
+    }
+
+    /**
+     * Tells whether the view is the dock or sits inside it at any depth.
+     */
+    public boolean isInHotSeatDock(View view) {
+        View current = view;
+        while (current != null) {
+            if (isHotSeatDock(current)) {
+                return true;
+            }
+            // The topmost parent in a window is not a View, which ends the climb.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     @Override
